The system notification screen gives no feedback when there is nothing to show. If the shop has no notifications, if the device is offline, or if the server call fails or returns an error code, the list simply stays blank. In the empty case a pull does nothing either, because the paging counters already mark the last page. Users can't tell "no notifications" from "loading failed", and they have no way to try again. The screen should show a short centred message for each case, and tapping it should reload.

Today the first load is started by `getSystemMsg(0)`. That call makes the loading view visible, and its callback hides it again and stops the pull spinner. The outcomes after that differ. On success the adapter gets the new list and the paging counters move. With an error code, `showToast(result.msg)` fires and nothing else happens. A null result does nothing at all. With no network, only a toast appears and the spinner stops. In every failure case the ListView is left empty and there is no lasting sign of why.

The empty-but-successful case is the worst one. Take a shop with zero notifications. The first load comes back with code OK and an empty `sysMsgInfos`. Its size 0 is below 10, so `lastPage = pageIndex` sets `lastPage` to 1 and `pageIndex` stays at 1. From then on, `onRefresh` sees `pageIndex != lastPage` as false and only calls `setRefreshing(false)`. The user gets a blank list and a pull that quietly does nothing. If a notification arrives later, this screen cannot fetch it without being reopened.

The failure cases are a bit better, but not by much. If the very first request returns null, `pageIndex` is 1 and `lastPage` is 0, so a pull would work. Nothing tells the user to try it, though. The screen looks exactly like the empty shop above.

So I want a visible hint in the middle of the screen whenever the list holds nothing. It should have two texts: "暂无系统通知，点击刷新" when the server answered with no items, and "加载失败，点击重试" when the request could not be made, returned null, or returned an error code. Tapping the hint calls `getSystemMsg(0)` again. That gives both cases a way out that does not depend on the paging counters.

The layout file is not something I want to touch for this, because I would have to guess at its structure. Instead I build a `TextView` in code during `initView`. It gets centred text, padding of 16dp converted with the display density, and starts out `GONE`. I attach it with `addContentView` using `FrameLayout.LayoutParams` of `WRAP_CONTENT` and `Gravity.CENTER`. That places it on top of the existing content, and because it wraps its text it only covers the middle of the screen. It doesn't block the title bar or the rest of the list area.

I considered `list.setEmptyView`, but that needs the empty view to already sit in the same hierarchy as the list. I also considered reusing the `loading` LinearLayout. That view means "in progress", and mixing the two states would make the callback harder to follow.

Deciding whether to show the hint belongs in one small helper that takes the text. If `msgInfos.isEmpty()`, it sets the text and makes the hint visible; otherwise it hides it. I call it in four places. In the no-network branch it gets the failure text. After a successful load it gets the empty text, right after `notifyDataSetChanged`, so it checks the list the adapter now shows. On an error code it gets the failure text after the existing toast. In a new else branch for a null result it also gets the failure text.

When the list is not empty, the helper hides the hint in all of these cases. So a failed pull on a list that already has items changes nothing visible beyond today's toast.

In the success path the helper runs on `msgInfos` after it was either replaced by `result.sysMsgInfos` or grown with `addAll`. The following `result.sysMsgInfos.size()` call already relies on that list being non-null, so a plain `isEmpty()` check matches what the code assumes. The helper is also called from the no-network branch. That branch can run before any successful load, when `msgInfos` is the empty `ArrayList` set up in `dealLogicBeforeInitView`. There, `isEmpty()` is true and the failure hint shows, which is what I want.

When a request actually starts, the hint must be hidden, whether it came from the first load, a tap or a pull. If it stayed up, a second tap during a pending load could fire a duplicate request for page 1. With a flag-0 replace and a flag-1 prepend racing each other, the notifications could end up doubled. So at the top of the network branch I set the hint to `GONE`, before the existing `flag == 0` check shows the loading view. Every path through the callback then sets the hint again. `dealLogicAfterInitView` starts the first load after `initView`, which by the method names is probably the order `BaseActivity` calls them in, so `emptyHint` exists by the time `getSystemMsg` touches it.

Retrying with flag 0 does not need any reset of the counters. The hint is visible only while the list is empty. Lists only ever grow after a successful load, and any load of 10 or more items leaves the list non-empty. So whenever the hint can be tapped, `pageIndex` is still 1 and the retry asks for page 1 again. Take the empty shop again, where `lastPage` is 1. Suppose a tap later returns 10 items. `pageIndex` becomes 2 while `lastPage` stays 1, so pulls work again. If the tap returns 3 items, `lastPage` is set to 1 once more and the hint hides because the list now has content. Nothing changes in the request parameters, the page size of 10, the paging rules or the toasts. Callers that just open this activity get the same screen, with the hint as the only addition.

A test should check four things. After a successful empty first load, the hint is visible with the empty text and a pull still only stops the spinner. After a null result or an error code on the first load, the hint shows the failure text. Tapping the hint issues a new request with `pageIndex` 1 and hides the hint while that request runs. Once a load returns items, the hint is gone and the list shows them.

@@ -9,9 +9,12 @@
 package com.zendemex.merchant.message.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -54,6 +57,15 @@
 	private List<SysMsgInfo> msgInfos;
 	private SysMsgAdapter adapter;
 
+	/**
+	 * Shown in the middle of the screen while the list holds nothing, either because the shop has
+	 * no notifications or because loading failed. Tapping it starts a fresh first load.
+	 */
+	private TextView emptyHint;
+
+	private static final String HINT_EMPTY = "暂无系统通知，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
 	// 分页加载
 	private int pageIndex = 1, lastPage = 0;
 
@@ -76,6 +88,21 @@
 	@Override
 	public void initView() {
 		titleBar.setTitle("系统通知");
+		// 空数据及加载失败提示
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getSystemMsg(0);
+			}
+		});
+		addContentView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// 下拉刷新
 		swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -112,7 +139,11 @@
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 			swiperefreshlayout.setRefreshing(false);
+			updateEmptyHint(HINT_FAILED);
 		} else {
+			// Hidden while a request runs so it cannot start a second one; the callback shows it
+			// again if the list is still empty.
+			emptyHint.setVisibility(View.GONE);
 			if (flag == 0) {
 				loading.setVisibility(View.VISIBLE);
 			}
@@ -143,6 +174,7 @@
 							adapter.setMsgInfos(msgInfos);
 							list.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							updateEmptyHint(HINT_EMPTY);
 
 							// A short page marks the end. For example, a first load returns 10
 							// items, so pageIndex becomes 2. A pull then returns 4, lastPage
@@ -154,10 +186,27 @@
 							}
 						} else {
 							showToast(result.msg);
+							updateEmptyHint(HINT_FAILED);
 						}
+					} else {
+						updateEmptyHint(HINT_FAILED);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 显示或隐藏空数据提示
+	 * 
+	 * @param text the hint shown when the list has nothing in it
+	 */
+	private void updateEmptyHint(String text) {
+		if (msgInfos.isEmpty()) {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
 }
